The security question screen does little to steer the user. The answer field unlocks the first time a real question is picked and then stays unlocked, even if the user goes back to "Select Your Question". Nothing near the field shows which question is being answered. When Save fails, a toast appears but nothing moves the user to the control that needs fixing. The answer field should track the spinner: usable only while a real question is selected, with that question shown inside it. A failed save should take the user to the missing piece. The existing messages stay as they are.

The spinner listener in onCreate only ever enables the answer field. When position is above 0 it calls ansTxt.setEnabled(true), and in every case it stores the position in positionQst. Nothing turns the field off again. A comment even admits that picking the placeholder later only resets positionQst and leaves the save checks to catch it. So the screen can show "Select Your Question" in the spinner next to a live, editable answer field. The field also gives no hint of which question it belongs to. The spinner text is the only cue, and once a question has been answered that cue sits apart from the input.

The save button's handler in onClick checks positionQst first and the answer text second. Each failure shows a toast, "Invalid question" or "Enter your answer", and then does nothing more. The user has to find the spinner or tap the field by hand. Those two failure branches are the natural place to do better.

My plan is to make the listener symmetric. A real question enables the field, sets its hint to questionsArray[position] and requests focus so the cursor lands there. Position 0 disables the field and puts the placeholder text back as the hint. Any typed text stays in the field, because throwing away a half-typed answer just because the spinner was touched would be worse than leaving it. The initial setup in onCreate also sets the hint to questionsArray[0], so the locked field explains why it is locked before the spinner fires at all.

In onClick I keep both toasts word for word. After "Enter your answer" I request focus on ansTxt and ask InputMethodManager to show the soft keyboard. That service can in principle be null, so I check before using it. After "Invalid question" I call questions.performClick(), which opens the spinner's dropdown so a real question can be chosen straight away. This needs one new import for InputMethodManager.

I leave the keyboard Done handler in init alone. Its empty-answer case fires from inside the focused field with the keyboard already up, so focusing it again adds nothing. Once the field is disabled whenever positionQst is 0, its invalid-question branch is also much harder to reach. The SEND listener set in onCreate is replaced by init's listener, so I don't touch it either. I also considered switching the toasts to inline field errors. That would change what the user reads and how, and the messages themselves are fine. The problem is only that nothing points at the control.

Here is one case. The user picks "Your nickname" (position 4), types something, then goes back to position 0. Today the field stays enabled with its original hint, and pressing Save shows "Invalid question". With the new listener the field is disabled, its hint reads "Select Your Question", and the typed text is still there. Picking position 4 again re-enables it with the hint "Your nickname".

Here is a second case. Position 2 is selected, the field is empty, and the user presses Save. Today only the toast appears. Afterwards the same toast appears, focus moves to ansTxt and the keyboard comes up. With position 0 and Save, "Invalid question" is followed by the dropdown opening.

The spinner typically reports position 0 once during layout. The new else branch then just repeats the state already set in onCreate, which is harmless. Restoring state with a real question selected will focus the field, which is reasonable. Saving is untouched. The preferences written, the service started and finish() all run only on the same success path as before. A test should pin down three things. The field is disabled again after reselecting position 0. The hint matches the chosen question. A successful save still stores the answer and question number exactly as today.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -74,8 +75,9 @@
         questions = (Spinner) findViewById(R.id.questions);
         context = getApplicationContext();
         ansTxt = (EditText) findViewById(R.id.answerEtxt);
-        // The answer field stays locked until a real question is chosen.
+        // The answer field stays locked until a real question is chosen, and its hint says so.
         ansTxt.setEnabled(false);
+        ansTxt.setHint(questionsArray[0]);
         adapterQuestion = new ArrayAdapter<>(this,R.layout.spinner_teext,questionsArray);
         questions.setAdapter(adapterQuestion);
         questions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -83,11 +85,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.d(tag, ""+position);
-                // Once enabled the field is not disabled again here; picking the placeholder later
-                // only sets positionQst back to 0, which the save checks still catch.
+                // The field follows the spinner: a real question unlocks it and becomes its hint,
+                // while picking the placeholder again locks it, keeping any text typed so far.
                 if (position>0){
 
                     ansTxt.setEnabled(true);
+                    ansTxt.setHint(questionsArray[position]);
+                    ansTxt.requestFocus();
+
+                } else {
+
+                    ansTxt.setEnabled(false);
+                    ansTxt.setHint(questionsArray[0]);
 
                 }
 
@@ -306,10 +315,18 @@
 
                     } else {
                         Toast.makeText(Security_Question.this, "Enter your answer", Toast.LENGTH_SHORT).show();
+                        // Put the cursor back in the empty field and bring up the keyboard.
+                        ansTxt.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(ansTxt, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
                 }else {
 
                     Toast.makeText(Security_Question.this, "Invalid question", Toast.LENGTH_SHORT).show();
+                    // Open the question list so a real question can be picked straight away.
+                    questions.performClick();
 
                 }
 
